A ring stores calibration samples, but nothing turns them into a ring's RSSI window. Anyone who calibrates a ring still has to pick the minimum and maximum by hand, or take them from the beacon's current average. The recorded samples then sit unused. I want a ring to be able to set its own window from its stored samples. Stray readings at either end should be ignored, and a safety margin should widen the window. The result must stay within the range the default window already covers. If the samples give nothing usable, the ring must be left unchanged.

Today a ring keeps its calibration data in `sampleString`. `setSamples` and `samples()` convert between a list of `TBBeacon.BeaconSample` and the compact "time=rssi;" string. The window that `inRing` tests against is just `minRssi` and `maxRssi`, and only the setters change those. Elsewhere in the program an area builds its window from `beacon.getAvgRssi()` as the minimum with a maximum of 0. A hot spot uses -100 to 0. So the samples are recorded and serialised but never feed back into the window. That is the gap: the ring already holds the data that should decide its bounds, yet nothing in the ring can read it that way.

The job belongs in the ring itself. The ring owns the sample string, the parser for it and the window fields, and the parsing details stay private to it. A caller that wanted to do this outside would have to call `samples()`, walk the list and set both bounds itself. It would also have to repeat the rule from `inRing` that a reading of 0 means no signal. Keeping it here means the rule is stated once, next to `inRing`.

First I need a sorted list of usable RSSI values. I plan a small package-private helper that calls `samples()` and drops readings of 0, the same rule `inRing` applies to live readings. It casts each `getRssi()` result to int, as `inRing` does with `beacon.getRssi()`, and sorts the values ascending with `Collections.sort`. That needs an import of `java.util.Collections`. `samples()` can return null: a string of only semicolons, such as ";;", splits into zero pieces. An empty string yields an empty list. The helper must treat both cases as "no samples" and return an empty list, never null. A malformed numeric piece still throws `NumberFormatException` from `samples()`, and I let that propagate rather than hide corrupt data.

The main method takes two parameters. One is a margin that widens the window by the same number of dB on both sides. The other is a trim fraction: the share of the weakest and of the strongest readings to ignore as outliers. A plain min and max of the samples would be the obvious alternative. But a single reflection or a reading taken too close to the beacon would stretch the window badly. Trimming a fixed fraction at each end is cheap on a sorted list and easy to explain. A fraction of 0 gives the plain min and max back, so the simple behaviour is still available.

Both parameters need guards. A negative margin would shrink the window and could invert it, so I reject it with `IllegalArgumentException`. The trim fraction must be at least 0 and below 0.5. At 0.5 or above the trimmed ends could cross. I write the check as a negated conjunction, `!(trimFraction >= 0 && trimFraction < 0.5)`, so that NaN fails it too. A plain pair of "less than 0 or at least 0.5" tests would let NaN through.

Next, the index arithmetic. With `n` values, `trim = (int) (n * trimFraction)`. The low bound is `values.get(trim)` and the high bound is `values.get(n - 1 - trim)`. Because the fraction is below 0.5, `n * trimFraction < n / 2`, so `2 * trim < n`. That gives `trim <= n - 1 - trim`, so the low index never passes the high one. With a single value, `trim` is 0 and both bounds are that value. With two values and a fraction of 0.49, `trim` is `(int) 0.98`, which is 0, so nothing is thrown away.

For the bounds I want the derived window to stay inside what the default constructor already accepts, -100 to -1. Those two numbers are currently bare literals in the constructor. I plan to name them `RSSI_FLOOR` and `RSSI_CEILING` and use them both there and in the clamp. The defaults keep the same values, so the constructor's doc comment ("any reading from -100 to -1 inclusive") stays true. The new minimum is `Math.max(RSSI_FLOOR, low - margin)` and the new maximum is `Math.min(RSSI_CEILING, high + margin)`. Clamping the top at -1 costs nothing, since `inRing` already rejects a truncated reading of 0.

Clamping can invert the window. Suppose every usable sample is -120 and the margin is 0. The minimum clamps up to -100 while the maximum stays at -120. A ring with `minRssi` above `maxRssi` can never report being in range. That is a silent failure, so in that case I leave the window untouched and return false, exactly as when no usable sample exists. The method therefore returns a boolean. True means the window now reflects the samples. False means nothing changed, and the caller keeps whatever window it had.

A worked example. The stored string is built from samples with RSSI -70, -65, -64, -62 and -40, in any time order. Under the present code nothing at all happens to the window: a default ring keeps -100 to -1, and the -40 reading alone already shows the data is uneven. Under the new code with a trim fraction of 0.2 and a margin of 3, the sorted values are -70, -65, -64, -62, -40. `trim` is `(int) (5 * 0.2)`, which is 1. The low bound is -65 and the high bound is -62, and the margin widens them to -68 and -59. Both lie within -100 and -1, so the ring becomes -68 to -59 and the method returns true. A live reading of -66 is then in the ring, while -71 and -55 are not.

A second example covers the empty and degenerate paths. With a sample string of "" or ";;", or one where every sample has RSSI 0, the value list is empty. The method returns false and `minRssi` and `maxRssi` keep their earlier values. For a default ring that means -100 and -1 both before and after.

Scope. The method is package-private, like `setMinRssi`, `setMaxRssi` and `setSamples`, so areas and regions in the same package can call it after recording samples. Nothing about serialisation changes. `toJSON` still writes the same keys, the JSON constructor reads the same keys, and the sample string format is untouched. Existing callers that set the window by hand keep working exactly as before. The class header comment lists what the ring can do, so it should mention that the window can now be derived from the stored samples. I will extend it by one sentence.

I deliberately do not call this from `setSamples`. Recording samples and changing the window are separate decisions. The area code sets its window from the beacon average right around where it records rings, and silently overwriting that would change behaviour callers rely on today. I also leave the sentinel handling of `startTime` in `setSamples` and of `start` in `samples()` alone. That code concerns timestamps, and the window only needs the RSSI values.

A test should pin down the numbers above: the five-sample case with trim 0.2 and margin 3 gives -68 and -59 and true. Trim 0 and margin 0 on the same samples gives -70 and -40. A ";;" sample string and an all-zero sample set both return false and leave the defaults intact. An all -120 sample set returns false rather than inverting the window. A negative margin, a trim of 0.5 and a NaN trim each throw `IllegalArgumentException`. A last case sets samples, applies the window and then checks `inRing` against a beacon whose RSSI sits just inside and just outside the derived bounds.

@@ -2,10 +2,12 @@
  * Describes one ring: a beacon paired with an inclusive RSSI window and an optional string of
  * calibration samples. inRing tests the beacon's current RSSI against the window. setSamples and
  * samples convert between a sample list and the compact string that is stored under "samples".
+ * applySampleWindow derives the window from those stored samples.
  */
 package com.prinonix.beaconlib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,12 +25,19 @@
     private String sampleString;
 
     /**
+     * The widest window a ring may have; the defaults and every window derived from samples lie
+     * within these bounds.
+     */
+    static final int RSSI_FLOOR = -100;
+    static final int RSSI_CEILING = -1;
+
+    /**
      * The defaults accept any reading from -100 to -1 inclusive.
      */
     TBRing() {
         super();
-        this.minRssi = -100;
-        this.maxRssi = -1;
+        this.minRssi = RSSI_FLOOR;
+        this.maxRssi = RSSI_CEILING;
         this.enabled = true;
         this.sampleString = "";
     }
@@ -132,6 +141,66 @@
         return result;
     }
 
+    /**
+     * The RSSI values of the stored calibration samples in ascending order. Readings of 0 are
+     * left out because inRing counts them as no signal. Gives an empty list when there are no
+     * samples; a malformed sample string throws NumberFormatException as samples() does.
+     */
+    List<Integer> sampleRssiValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        List<TBBeacon.BeaconSample> samples = samples();
+        if (samples == null) {
+            return values;
+        }
+        for (TBBeacon.BeaconSample sample : samples) {
+            int rssi = (int) sample.getRssi();
+            if (rssi != 0) {
+                values.add(rssi);
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Sets the window from the stored calibration samples. trimFraction (at least 0 and below
+     * 0.5) is the share of the weakest and of the strongest readings that is ignored as outliers
+     * at each end; margin widens the remaining range on both sides. The result is kept within
+     * RSSI_FLOOR and RSSI_CEILING. When no usable sample remains, or the clamped window would be
+     * empty, the window is left as it is and false is returned.
+     *
+     * With samples -70, -65, -64, -62 and -40, a trimFraction of 0.2 drops one reading at each
+     * end and a margin of 3 gives the window -68 to -59.
+     */
+    boolean applySampleWindow(int margin, double trimFraction) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        if (!(trimFraction >= 0 && trimFraction < 0.5)) {
+            throw new IllegalArgumentException("trimFraction must be at least 0 and below 0.5");
+        }
+
+        List<Integer> values = sampleRssiValues();
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        // trimFraction < 0.5 keeps 2 * trim below size, so low never passes high
+        int trim = (int) (values.size() * trimFraction);
+        int low = values.get(trim);
+        int high = values.get(values.size() - 1 - trim);
+
+        int newMin = Math.max(RSSI_FLOOR, low - margin);
+        int newMax = Math.min(RSSI_CEILING, high + margin);
+        if (newMin > newMax) {
+            return false;
+        }
+
+        this.minRssi = newMin;
+        this.maxRssi = newMax;
+        return true;
+    }
+
     public int getMinRssi() {
         return minRssi;
     }
